DnsConfig carries many settings, but its Builder can change only two of them: the cache switch and the cache timeout. Request timeouts, hot domains, HTTPS, the interceptor, the event listener and the rest are stuck at their initial values, so a host app cannot tune the module. Make every setting configurable through the Builder, chained like the existing two, and make the selector, IPv6 flag and user agent readable from the config. Configs built from one Builder must also stop sharing domain lists, so a later change to one never shows up in another. Defaults stay as they are.

The builder here is only half a builder. It holds a field for every setting and the config constructor copies each of them, yet the only methods that change anything are setCacheTimeout and setCacheEnabled. Everything else goes from its initial value straight into the config. A field like timeout, which starts at 12000, can never be anything else by the time getTimeout returns it.

That matters because the rest of the program does branch on these values. HttpDns takes its hot names from getHotDomains, picks a path with isAsyncEnabled, and checks getEventListener together with isHttpsEnabled. HttpRequester passes getConnectTimeout and getTimeout to its connection. Those readers are already in place; what is missing is a way for a host to give them something other than the initial value.

The natural answer is to finish the builder in the style it already has: one setter per field, named after the field, assigning it and returning this. A constructor with many parameters would be unreadable with this many booleans, and setters on DnsConfig itself would let settings move underneath HttpDns while it is using them. The builder keeps the config fixed after build() apart from the contents of its two lists, which I come to next.

The lists need more than a plain setter. The constructor assigns builder.httpDnsDomains and builder.hotDomains directly, and its own comment admits that configs from one builder share them. While the builder has no way to fill the lists this is mostly a curiosity. Once it does, reusing a builder for two configs with different hot domains is an obvious thing to try, and shared lists would be a trap.

Take a builder whose hot list is empty. Today, if I build a first config, add "a.example.com" to the list its getHotDomains returns, and then build a second config from the same builder, the second config also reports "a.example.com", because both hold the same object. With the constructor making new ArrayList copies, the second config reports an empty list, while the first still holds the name that was added to it.

Copying in the constructor alone leaves one hole. If setHotDomains kept the caller's list, a caller that clears and refills that list between the setter and build() would change what gets built. So the two list setters copy as well. That is up to four small copies per configuration, made rarely and over short lists, which is a fair price for a rule that can be stated in one sentence: no list is shared across the boundary.

I consider wrapping the copies with Collections.unmodifiableList and decide against it. Today the list handed out by the config can be modified, and since there is no other way to supply domains, some caller probably fills it through the getter. An unmodifiable list would turn that into an exception. A plain ArrayList keeps such code working for its own config, and the only thing that changes is that the addition no longer leaks into siblings.

The list setters replace rather than append. Every other setter overwrites the earlier value, so calling setHotDomains twice and getting the union would be surprising. A null list fails at the setter, inside the ArrayList constructor, which is close to the mistake; an empty list is the way to say there are no domains.

For the scalar example, calling setTimeout(5000) and then build() gives a config whose getTimeout returns 5000. Under the present lines there is no such call, and the same getter returns 12000 for every config. A builder on which setTimeout is never called still gives 12000 afterwards, because I leave the initial values in the builder alone.

I do not add range checks on the numbers. The existing setters assign what they are given, and a negative timeout is probably rejected by the connection when HttpRequester applies it. Deciding on limits for the retry count or the timeouts would be a policy choice of its own, and nothing in these lines says what the limits should be. I do document that the two timeouts are in milliseconds, since that is how a connection's timeout setters read them.

Three values are copied into the config but have no accessor: the selector, the IPv6 flag and the user agent. A setter for something that can never be read back would be pointless, so each gets a getter in the same form as its neighbours. Whether any code acts on them yet still has to be checked; it is probably the case that some are carried without a reader. Exposing them does not change behaviour by itself, and it gives the code that needs them a place to look.

The comments have to follow. The constructor's remark about shared lists becomes false, so it now states the copying. The note on setCacheTimeout about chaining reads as if it were special to that method, and with many setters it should say that all of them return the builder. The builder class also gets a short description, including that it can be reused after build(), because that is now safe for the lists too.

Compatibility looks straightforward. No existing method changes its name, parameters or return type, and createDefault still goes through new Builder().build(). The one difference a present caller could notice is the end of list sharing between configs from the same builder. Code that depends on that by design seems unlikely, since the effect depends on the order of calls and cannot be seen at the call site.

A test should set every value to something other than its initial one and read each back through the config, which guards against a setter wired to the wrong field; with so many booleans that is the likeliest slip. It should also check that an untouched builder keeps its initial values, that changing the source list after setHotDomains or setHttpDnsDomains has no effect, that two configs from one builder hold equal but distinct lists, and that the list returned by the config can still be added to.

@@ -34,16 +34,16 @@
     private boolean scoped;
 
     /**
-     * The two lists are the builder's own list objects, so configs built from the same builder
-     * share them and see each other's changes.
+     * The two lists are copied, so a config shares them neither with its builder nor with other
+     * configs built from the same builder.
      */
     private DnsConfig(Builder builder) {
         cacheEnabled = builder.cacheEnabled;
         asyncEnabled = builder.asyncEnabled;
         localDnsFallback = builder.localDnsFallback;
         cacheTimeout = builder.cacheTimeout;
-        httpDnsDomains = builder.httpDnsDomains;
-        hotDomains = builder.hotDomains;
+        httpDnsDomains = new ArrayList<String>(builder.httpDnsDomains);
+        hotDomains = new ArrayList<String>(builder.hotDomains);
         timeout = builder.timeout;
         selector = builder.selector;
         interceptor = builder.interceptor;
@@ -105,6 +105,10 @@
         return timeout;
     }
 
+    public DnsSelector getSelector() {
+        return selector;
+    }
+
     public DnsInterceptor getInterceptor() {
         return interceptor;
     }
@@ -128,6 +132,14 @@
         return preloadOnStart;
     }
 
+    public boolean isIpv6Enabled() {
+        return ipv6Enabled;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     public boolean isReuseConnection() {
         return reuseConnection;
     }
@@ -136,6 +148,11 @@
         return scoped;
     }
 
+    /**
+     * Collects the settings for a DnsConfig. A setting that is never set keeps the initial value
+     * given here. The builder can be changed and used again after build() without affecting the
+     * configs it has already built.
+     */
     public static class Builder {
         private int timeout = 12000;
         private boolean cacheEnabled = false;
@@ -168,7 +185,7 @@
         }
 
         /**
-         * Returns the builder so calls can be chained before build().
+         * Returns the builder, as every setter here does, so calls can be chained before build().
          */
         public Builder setCacheTimeout(long cacheTimeout) {
             this.cacheTimeout = cacheTimeout;
@@ -182,6 +199,106 @@
             this.cacheEnabled = cacheEnabled;
             return this;
         }
+
+        /**
+         * See DnsConfig.isAsyncEnabled for how this changes the preloading of hot domains.
+         */
+        public Builder setAsyncEnabled(boolean asyncEnabled) {
+            this.asyncEnabled = asyncEnabled;
+            return this;
+        }
+
+        public Builder setLocalDnsFallback(boolean localDnsFallback) {
+            this.localDnsFallback = localDnsFallback;
+            return this;
+        }
+
+        /**
+         * Replaces any domains set before. The list is copied, so later changes to it have no
+         * effect here.
+         */
+        public Builder setHttpDnsDomains(List<String> httpDnsDomains) {
+            this.httpDnsDomains = new ArrayList<String>(httpDnsDomains);
+            return this;
+        }
+
+        /**
+         * Replaces any domains set before. The list is copied, so later changes to it have no
+         * effect here.
+         */
+        public Builder setHotDomains(List<String> hotDomains) {
+            this.hotDomains = new ArrayList<String>(hotDomains);
+            return this;
+        }
+
+        /**
+         * Read timeout of a request, in milliseconds.
+         */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Connect timeout of a request, in milliseconds.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setSelector(DnsSelector selector) {
+            this.selector = selector;
+            return this;
+        }
+
+        public Builder setInterceptor(DnsInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * See DnsConfig.getEventListener for what setting a listener changes in HttpDns.init.
+         */
+        public Builder setEventListener(DnsEventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        public Builder setPreloadOnStart(boolean preloadOnStart) {
+            this.preloadOnStart = preloadOnStart;
+            return this;
+        }
+
+        public Builder setHttpsEnabled(boolean httpsEnabled) {
+            this.httpsEnabled = httpsEnabled;
+            return this;
+        }
+
+        public Builder setIpv6Enabled(boolean ipv6Enabled) {
+            this.ipv6Enabled = ipv6Enabled;
+            return this;
+        }
+
+        public Builder setReuseConnection(boolean reuseConnection) {
+            this.reuseConnection = reuseConnection;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setScoped(boolean scoped) {
+            this.scoped = scoped;
+            return this;
+        }
     }
 
 }
